Enriching a linear asset rebuilds the asset, its formats and the surrounding result on every emission, even when the recomputed offer stage is the one the primary format already carries. Assets of other types and failures are also wrapped again for nothing. This runs for each value in the flow, so the repeated copying and format comparison is wasted work. An emission that needs no stage change should cost almost nothing and come through as the same result instance. When the stage does differ, the enriched asset must have exactly the contents it has today.

enrichAvailability works out offerStage and then always does the full write. It copies the format's availability, copies the format, runs pickIfEqual for the sd, hd and unknown slots, copies formats and finally copies the LinearAsset. Nothing between the computed stage and these copies asks whether the format already holds that stage. The flow extension then wraps the asset in a new Result.Success whatever happened, and it builds a new Result.Failure around the same error.

Most of that work probably changes nothing. The stage depends on the start time, the duration and the clock, so it moves only a few times in the life of an asset, and the backend probably sends a stage that is correct most of the time. Each emission still pays for several new objects and three slot comparisons. By its name and comment, pickIfEqual compares formats by value, so a slot that nearly matches the primary format can cost a walk through many fields.

The best place to stop is directly after offerStage is known. At that point I can compare it with format.eventStage and with the offerStage of the availability, which are the only two fields the copies write. If both already match, the enriched format would equal the original, every slot would end up with an equal value, and the whole asset copy would equal its input. Returning linearAsset itself is therefore the same answer without the work.

Both fields have to be checked. A format whose eventStage is right but whose availability still holds an older stage must be enriched, because today's code corrects the availability too. If availability is null, there is nothing to write there, since the present code uses a safe call and leaves it null, so eventStage alone decides. The comparison is plain equality, so it also holds if offerStage is null: a null stage over a null eventStage is current, while a null stage over a set one still has to be written.

Two cases can leave even earlier. If linearAsset.formats is null, the present copy puts null back. If linearAsset.format is null, enrichedFormat is null, and the only slots that can equal the null format are null themselves, so they are replaced by null. Both give an asset equal to the input, so I return it before the clock matters. This also gives me a non-null format and a local formats value, so the slot lines read one local instead of going through linearAsset.formats again with a safe call each time.

Take an asset for which offerStage comes out as OfferStage.Concluded, while eventStage and the availability's offerStage are already Concluded. Today the flow emits a new Success around a new LinearAsset that equals the old one. With the check, enrichAvailability returns its argument and the flow emits the incoming Success itself. If eventStage is null instead, today's result has Concluded in the format and in its availability, placed in each slot that equals the primary format. The new lines reach the same copies and give the same contents.

I considered remembering the last enriched asset, or speeding up the slot comparison with an identity check. Remembering adds state to a simple map step, and the stage can change with the clock while the asset stays the same, so an old answer could be wrong. An identity check alone would miss slots that hold an equal but separate Format, and those receive the enriched copy today. Avoiding the comparisons when the stage is current keeps that rule intact.

In the flow extension I need to know whether enrichment produced anything new, and identity answers that cheaply: if the returned asset is the same object, the incoming value can go on as it is. This also covers assets that are not a LinearAsset. A failure can be forwarded directly, because the present code only rewraps value.error. The visible difference for a collector is that it may now receive the same instance where it used to receive a fresh one. That should be harmless if these types are immutable, as their use of copy suggests, but it is worth checking that no collector relies on a new object. The file's opening comment should state this behaviour.

Tests should use a fixed clock. They should assert the same instance for an asset with a current stage, for one without formats, for another asset type and for a failure. They should also assert that a stale eventStage is corrected, that a stale availability alone is corrected, and that a slot equal to but separate from the primary format still receives the new stage while a different one keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the offer stage of linear assets from their start time, duration and a supplied
  * clock, and writes it into the asset's formats. The flow extension sends each successful result
- * through this step and leaves other asset types untouched. Failures pass through with the same
- * error.
+ * through this step and leaves other asset types untouched. A result that needs no new stage is
+ * sent on as the same instance, and so is every failure.
  */
 package com.dortano.feature.pdp.ui.domain
 
@@ -19,7 +19,10 @@
 import java.time.Instant
 
 private fun enrichAvailability(linearAsset: LinearAsset, clock: Clock): LinearAsset {
-    val format = linearAsset.format
+    // Without formats or a primary format there is nothing to write a stage into, so the asset is
+    // returned as it is.
+    val formats = linearAsset.formats ?: return linearAsset
+    val format = linearAsset.format ?: return linearAsset
     // A missing start or duration becomes zero, and the stage rules below treat zero specially.
     val startEpoch = linearAsset.startTimeEpoch?.epochSecond ?: 0L
     val durationSeconds = linearAsset.duration?.durationSeconds ?: 0L
@@ -35,11 +38,19 @@
         else -> OfferStage.Concluded
     }
 
-    // The stage is set both on the format and on its availability. If the asset has no format, the
-    // enriched format is null.
-    val enrichedFormat = format?.copy(
+    // A format that already carries this stage would only be copied into an equal one. Returning
+    // here saves the copies and the comparison of every slot.
+    val availability = format.availability
+    val isStageCurrent = format.eventStage == offerStage &&
+        (availability == null || availability.offerStage == offerStage)
+    if (isStageCurrent) {
+        return linearAsset
+    }
+
+    // The stage is set both on the format and on its availability.
+    val enrichedFormat = format.copy(
         eventStage = offerStage,
-        availability = format.availability?.copy(offerStage = offerStage)
+        availability = availability?.copy(offerStage = offerStage)
     )
 
     // Swaps in the enriched format only where the original one was used.
@@ -50,10 +61,10 @@
     // Only the sd, hd and unknown slots that hold a format equal to the primary one get the
     // enriched copy. The other slots keep their old stage.
     return linearAsset.copy(
-        formats = linearAsset.formats?.copy(
-            sd = linearAsset.formats?.sd.pickIfEqual(enrichedFormat, format),
-            hd = linearAsset.formats?.hd.pickIfEqual(enrichedFormat, format),
-            unknown = linearAsset.formats?.unknown.pickIfEqual(enrichedFormat, format)
+        formats = formats.copy(
+            sd = formats.sd.pickIfEqual(enrichedFormat, format),
+            hd = formats.hd.pickIfEqual(enrichedFormat, format),
+            unknown = formats.unknown.pickIfEqual(enrichedFormat, format)
         )
     )
 }
@@ -63,15 +74,12 @@
 ): Flow<Result<LinkedEpisodesMarker, ActionError>> = map { value ->
     when (value) {
         is Result.Success -> {
-            var asset = value.value
-            if (asset is LinearAsset) {
-                asset = enrichAvailability(asset, clock)
-            }
-            Result.Success(asset)
+            val asset = value.value
+            val enriched = if (asset is LinearAsset) enrichAvailability(asset, clock) else asset
+            // The asset is wrapped again only if the enrichment produced a new one.
+            if (enriched === asset) value else Result.Success(enriched)
         }
 
-        is Result.Failure -> {
-            Result.Failure(value.error)
-        }
+        is Result.Failure -> value
     }
 }
